The reward result screen's countdown is not tied to the screen's lifecycle. The one-second ticks keep firing while the screen is in the background, and they keep firing after the screen is closed. A recreated screen, for example after rotation, forgets how far the countdown had got and where the close button was shown, and starts the wait over.

The countdown should pause while the screen is not in the foreground and continue when it returns. It should stop for good once the screen finishes or is destroyed. Across recreation it should keep its remaining value, and once complete it should stay complete.

Today `onInit` hands an anonymous `Runnable` straight to `handler.post`, and nothing keeps a reference to it. Each tick checks `getCountdown`. When the value is above zero, it writes the formatted value into `countdownView` and reposts itself with `handler.postDelayed(this::run, 1000)`. When the value has reached zero, it calls `showCompletedState()`. Either way it then calls `decrementCountdown`. So `countdown` really means "the next value to show", and the completed state is simply the tick that finds it at zero or below.

The weakness is that this loop is fire-and-forget. The reposted callback is a new method reference (`this::run`) on every tick, so even with a reference to the runnable it could not be cancelled with `removeCallbacks`. Nothing reacts to `onPause`, `onDestroy` or `finish()`. A tick due while the user is away runs anyway and quietly moves the screen into its completed state. A tick due after `finish()` still touches `countdownView` and calls `setBackgroundResource` and `setClickEvent` on an activity that is going away. The pending message also keeps that activity reachable until it fires.

Recreation has the same root cause. `countdown` is a plain field initialised to 1, and `savedInstanceState` reaches `onInit` but is ignored. After rotation the new instance starts counting again from 1, and if the old one had already completed, the close button (`iv_close`, made visible only in `showCompletedState`) disappears again. Since `isBackAllowed()` returns false, the user is stuck watching the countdown a second time.

I want to keep the tick body as it is, including the odd order where the decrement follows `showCompletedState()`. Callers and the timing users see today stay the same. On a fresh start with `countdown` at 1, the first tick still shows the formatted 1 and leaves the counter at 0. One second later the completed state appears and the counter drops to -1. What changes is who owns the runnable and when it may run.

The runnable therefore becomes a field, `countdownTicker`. It is still built in `onInit` as the same anonymous class, so its static helpers and the accessor pattern through `RewardResultActivity.this` stay untouched. Only `handler.post(new Runnable() {` becomes an assignment, and its closing `});` becomes `};`. Inside `run` the repost becomes `handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)`, with the interval at 1000 ms as before. Reposting the runnable itself, not a fresh method reference, is what makes `handler.removeCallbacks(countdownTicker)` effective. That is the one-line fix the rest depends on. `handler` is used here with `post` and `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, and `removeCallbacks` is available on it. That still has to be checked against `BaseActivity`.

I considered moving the runnable out of `onInit` into a field initialiser or a named inner class. That would mean rewriting thirty lines of tick logic for no behavioural gain, and it would put the first reference to `handler` into construction time. `BaseActivity` probably sets that field up itself, and it is safer not to depend on when. Assigning the field in `onInit` keeps the work where it already happens.

Two flags describe the state. `ticking` says whether a callback is pending or due, and `completed` says whether the completed state has been shown. `startCountdown(long delayMillis)` does nothing if the screen is completed, already ticking, or has no ticker yet. Otherwise it sets `ticking`, clears any stray callback and posts with the given delay. `stopCountdown()` clears `ticking` and removes the callback. Because of the `ticking` guard, calling start from both `onInit` and `onResume` is safe. `onInit` is probably run from `onCreate`, so on a normal launch it posts the first tick immediately and the following `onResume` finds `ticking` already true.

`showCompletedState()` now marks `completed = true` and calls `stopCountdown()`. It is public, so a caller elsewhere could invoke it directly, and the loop must not keep running over a screen that already shows its final button. Inside `run` the completed branch does not repost, so stopping there only resets the flag. Nothing pending is cut off.

For the lifecycle, `onPause` stops the countdown and `onResume` restarts it with a full one-second delay, not an immediate tick. The counter already holds the next value to show, and the view still shows the previous one. Posting immediately on resume would skip straight past the value the user was looking at. With `countdown` at 3, pausing half a second after "2" appeared leaves the counter at 1. On return "2" stays on screen for another second and then "1" appears, where an immediate post would jump to "1" at once. `onDestroy` stops the countdown too, and `finish()` stops it before `onRewardFinished(true)`. That covers the close button path and any external finish, and it stops a late tick from rewriting the view while the screen animates out.

For recreation, `onSaveInstanceState` stores `countdown` and `completed` under two private keys. These bundle keys only live in the saved-instance state of this screen, so they touch no stored format or server contract. In `onInit`, after the ticker is built, the saved values are read back when `savedInstanceState` is non-null, falling back to the current default for the counter and false for completion. If completed, `showCompletedState()` runs straight away, so the close button and clickable countdown view come back at once. Otherwise the countdown starts with no delay. A restored `countdown` of 0 therefore moves straight to the completed state, and a restored 2 shows the formatted 2 at once. Restoring never makes the wait longer than it was, although it may trim the part of a second that was in progress. For a reward confirmation that is the better trade than restarting.

`completed` can be true while `countdown` is -1, because of the decrement after `showCompletedState()`. That is why restoration trusts the flag rather than the counter's sign. The callback registered on `countdownView` in `showCompletedState` calls `onCountdownClick`, which simply finishes. Registering it again on restore is harmless, because it runs on a fresh view.

The overrides use `protected` visibility and call `super` first for resume and save, and last for pause and destroy. That follows the usual `Activity` conventions. If `BaseActivity` already overrides any of these as final or public, that must be adjusted, so it is worth checking. `@NonNull` on the `outState` parameter needs `androidx.annotation.NonNull`, which comes from the same package as the existing `Nullable` import.

`NpYbRewardDialog` only refers to `RewardResultActivity.class` to launch the screen, so the public surface stays compatible. `reportEvent`, `logRatio`, the three static accessors and `showCompletedState` keep their signatures. The intent extras are read exactly as before.

A test should pin down several things. A fresh launch shows the first countdown value immediately and the completed state one interval later. Pausing before the interval elapses and advancing the looper leaves the screen uncompleted. Resuming then shows completion only after a further full interval. After `finish()` no queued callback remains on the handler. Recreating the activity with a saved bundle that has `completed` set shows the close view without waiting, and a saved counter above zero resumes from that value, not from 1.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import belleto.cmilnonh4.ktklif4.base.activity.BaseActivity;
@@ -16,6 +17,10 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final String STATE_COMPLETED = "reward_result_completed";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public RewardResultActivity() {
         logRatio(0.7500427f, 0.34998274f);
     }
@@ -47,16 +52,48 @@
         return 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown(COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private TextView countdownView;
 
+    private Runnable countdownTicker;
+
     @Override
     public void finish() {
+        stopCountdown();
         SplashFlowManager.getInstance().onRewardFinished(true);
         logRatio(0.54034597f, 0.26195776f);
         super.finish();
     }
 
     private int countdown = 1;
+
+    private boolean completed;
+
+    private boolean ticking;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -69,7 +106,7 @@
         logRatio(0.9727203f, 0.66676426f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
 
-        handler.post(new Runnable() {
+        countdownTicker = new Runnable() {
 
             public static void reportProgress(int step, float progress) {
 
@@ -94,13 +131,23 @@
                 } else {
                     recordTiming(218937633, 0.6812573711288668, -5668619776346810406L, 0.7824185f);
                     getCountdownView(RewardResultActivity.this).setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCountdown(RewardResultActivity.this)));
-                    handler.postDelayed(this::run, 1000);
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
                 }
                 decrementCountdown(RewardResultActivity.this);
                 logSample(0.35556786525278194, false, 0.6054287359775931, 0.28537297f);
             }
 
-        });
+        };
+
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (completed) {
+            showCompletedState();
+        } else {
+            startCountdown(0);
+        }
 
         reportEvent("");
     }
@@ -115,6 +162,22 @@
         return activity.countdown;
     }
 
+    private void startCountdown(long delayMillis) {
+        if (completed || ticking || countdownTicker == null) {
+            return;
+        }
+        ticking = true;
+        handler.removeCallbacks(countdownTicker);
+        handler.postDelayed(countdownTicker, delayMillis);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+    }
+
     private void onCountdownClick() {
         finish();
     }
@@ -124,6 +187,8 @@
     }
 
     public void showCompletedState() {
+        completed = true;
+        stopCountdown();
         countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logRatio(0.9871981f, 0.7961209f);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
